The hotel map can crash when it tries to fit the search circle or a group of hotels into a map view that has no size yet, or too little room left after padding, as in a short split-screen window. The flag that asks for the fit is also cleared before the move is attempted, so a rejected fit is forgotten. A fit that does not work should bring the user as close to the area as the map allows, stay pending for the next refresh, and leave a useful warning in the log. Moves that work today should stay the same.

The camera code that fits an area on this map has two entry points. `zoomAll` picks something to show, such as the search circle, several hotels, one hotel or a bare search location, and posts a call to `moveCamera`. `zoomToSearch` does a similar job for one point and radius, but posts `map?.animateCamera(cu)` directly. Both usually rely on `CameraUpdateFactory.newLatLngBounds` with `boundingPaddingPx`, because an area has to be fitted rather than just centred.

That kind of update is the only fragile one here. The Maps SDK resolves bounds against the current size of the map view, and it throws `IllegalStateException` when the view has no size yet or when the padding leaves no room. `newLatLng` and `newLatLngZoom` only need a position, so they do not depend on the size. Posting the move makes it likely that layout has happened, but it does not guarantee a non-zero size, and it does nothing about a view that is laid out but short.

Nothing in the present lines catches that exception. It is thrown inside a posted runnable on the main thread, so it goes straight to the looper and takes the app down. The order of statements is also wrong for recovery: `moveCamera` sets `moveToLocation = false` before it touches the camera, and `zoomToSearch` clears the flag even before posting. If I only wrapped the call in a `try`, the request to fit the area would still be lost, because `updateView` calls `zoomAll` only while that flag is set.

A concrete case is a search radius of 5000 m on a map with 200 px of usable height, with `boundingPaddingPx` at 130, which is what 65 dip should come to at a density of 2. The padding alone needs 260 px vertically, so today the single padded update is rejected and the exception escapes. With the new code the padded update is rejected and logged, then the same bounds are tried with a padding of 0. That fits in 200 px, so the whole circle is shown and `moveToLocation` becomes false.

The second case is a map view of 0 by 0 px. Today this ends the same way, with an uncaught exception and a flag that is already false. Under the new code both bounds updates are rejected, the camera is centred on the middle of the bounds, and `moveToLocation` ends up true. The next `updateView` then goes through `zoomAll` again and gets another chance at a proper fit.

To support this, a camera target has to be more than one `CameraUpdate`. I introduce a small private class, `CameraTarget`, which holds a short description for the log, the updates that count as showing the target, in order of preference, and an optional centring update. The functions that choose a target return this object, and `moveCamera` is the only place that works through it. Because `zoomToSearch` now goes through `moveCamera` too, a long press gets the same treatment as a refresh.

One alternative is to check `mapView.width` and `mapView.height` before moving. I decide against it because I would have to reproduce the SDK's own rule about how view size, map padding and bounds padding combine, and a small mistake there would bring the crash back. Another is the `newLatLngBounds` overload that takes an explicit width and height, but inventing dimensions for an unmeasured view would give a zoom level that does not match the real screen. Letting the map decide and handling its refusal is simpler and more accurate.

I catch only `IllegalStateException`, and only around the attempts to fit. A broader catch would hide unrelated failures. The centring move stays outside the `try` because it needs no room on the map, so an exception there would mean something other than a size problem and should still surface.

The warning has to help someone who reads it later, so it states what was being shown, the size of the map view and the current `topPadding`, and it carries the exception itself. The top padding matters because the info view and the loading banner reduce the space that bounds can use. I describe targets as a search area with its radius, a number of hotels, a single hotel or a search location. I leave coordinates out, since a search point may be near where the user is and the size problem can be understood without it.

The meaning of `moveToLocation` shifts slightly. It is now assigned from the outcome, so a rejected fit leaves it true, even when it was false before a long press. There is also a difference when the map is not ready: `zoomToSearch` used to clear the flag regardless, whereas `moveCamera` returns early and leaves it alone. A long press needs a live map, so that path is probably never taken, but keeping the request is the better result anyway. The comments at the top of the file, in the long-press handler and in `updateView` describe the old rule and have to follow.

Moves that succeed today keep their result. When the padded bounds are accepted, `any` stops at the first update, so the unpadded one is never issued and the camera does not move twice. A radius of 1 m or less still only recentres at the current zoom, since the `searchRadiusMeters > 1` check is unchanged, and exactly one located hotel still gets `DEFAULT_HOTEL_ZOOM`. The choice between `animateCamera` and `moveCamera` still follows `animate`, including for the fallback steps.

The hotel detail map screen creates this fragment, switches it to single-hotel mode and passes one hotel. That path ends in a `newLatLngZoom` target, or in no target when the hotel has no location, so it never depended on fitting bounds. The public methods it calls keep their signatures, and all the changed functions are private.

There is a limit I accept. A pending fit is retried when `updateView` next runs, not at the moment the map view grows. A layout listener could close that gap, but it would also have to avoid pulling the camera away from a user who has started panning. That is a separate decision, and a centred map with a pending request is already a reasonable state.

A test should use a fake or mocked `GoogleMap` that throws `IllegalStateException` a chosen number of times. With no rejection there should be one camera call and a false flag. With one rejection there should be two calls and a false flag, and with two rejections a third, centring call and a true flag. I would run these with and without animation, and add a check that a different exception type still propagates. Coverage of the long press should confirm that a rejected fit there also leaves the flag set.

@@ -6,7 +6,8 @@
  * onResume requests the map, whose ready callback sets up controls and redraws everything. Data
  * manager callbacks then refresh markers, the search circle, the loading banner and the camera
  * through updateView. The moveToLocation flag is set when the camera should fit the search area or
- * hotels, and is cleared once a camera move is issued.
+ * hotels, and is cleared once the map accepts such a move. If the map view is too small for the
+ * fit, the camera is only centred and the flag stays set, so the next updateView tries again.
  */
 package com.brivono.common.ui.map
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,18 @@
         private const val DEFAULT_MY_LOCATION_ZOOM = 14f
     }
 
+    /**
+     * Something the camera should show. The map can reject an update that fits bounds when its
+     * view is too small, so fitUpdates lists the updates that show the whole target, in order of
+     * preference, and centerUpdate only centres on it when all of them are rejected.
+     */
+    private class CameraTarget(
+        /** Names the target in log messages; must not contain coordinates */
+        val description: String,
+        val fitUpdates: List<CameraUpdate>,
+        val centerUpdate: CameraUpdate? = null
+    )
+
     /** Application context */
     private val context: Context = CommonAppComponentHolder.get().context
 
@@ -406,8 +420,8 @@
             val geoLocation = GeoLocation(latLng.latitude, latLng.longitude)
             dataManager?.setSelectedPlace(geoLocation)
 
-            // zoomToSearch also clears moveToLocation, so a later updateView does not refit the
-            // camera.
+            // Once the search area fits, moveToLocation is cleared, so a later updateView does not
+            // refit the camera; if the map rejects the fit, the flag is set for another try.
             dataManager?.let { zoomToSearch(latLng, it.activeSearchRadius) }
             // The search does not start here; the banner asks the user to confirm the new point.
             loadingViewHelper.showStartSearchQuestion(geoLocation)
@@ -507,13 +521,10 @@
     }
 
     private fun zoomToSearch(location: LatLng, searchRadiusMeters: Double) {
-        val cu = getCameraUpdateWithRadius(location, searchRadiusMeters)
+        val target = getCameraTargetWithRadius(location, searchRadiusMeters)
         // Acts only while a view exists; the camera move is posted so it runs after the pending
-        // layout pass.
-        if (view != null) {
-            moveToLocation = false
-            view?.post { map?.animateCamera(cu) }
-        }
+        // layout pass, and moveCamera sets moveToLocation from the outcome.
+        view?.post { moveCamera(target, animate = true) }
     }
 
     /**
@@ -524,56 +535,100 @@
     private fun zoomAll(hotels: List<Hotel?>?, animate: Boolean) {
         val searchLocation = dataManager?.searchMarkerLocation
         val searchRadiusMeters = dataManager?.activeSearchRadius ?: 0.0
-        var cu: CameraUpdate? = null
+        var target: CameraTarget? = null
 
         if (searchLocation != null && searchRadiusMeters > 0) {
-            cu = getCameraUpdateWithRadius(MapMarkerHelper.toGeoPoint(searchLocation), searchRadiusMeters)
+            target = getCameraTargetWithRadius(MapMarkerHelper.toGeoPoint(searchLocation), searchRadiusMeters)
         } else if (hotels != null && hotels.size > 1) {
-            cu = getCameraUpdateForHotels(hotels)
+            target = getCameraTargetForHotels(hotels)
         } else if (hotels != null && hotels.size == 1) {
             val hotel = hotels[0]
             if (hotel != null) {
-                cu = getCameraUpdateForHotels(listOf(hotel))
+                target = getCameraTargetForHotels(listOf(hotel))
             }
         } else if (searchLocation != null) {
-            cu = CameraUpdateFactory.newLatLngZoom(MapMarkerHelper.toGeoPoint(searchLocation), DEFAULT_HOTEL_ZOOM)
-        }
-
-        if (cu != null && view != null) {
-            val updateCopy = cu
+            target = CameraTarget(
+                "search location",
+                listOf(CameraUpdateFactory.newLatLngZoom(MapMarkerHelper.toGeoPoint(searchLocation), DEFAULT_HOTEL_ZOOM))
+            )
+        }
+
+        if (target != null && view != null) {
+            val targetCopy = target
             // Posted to run after layout; moveCamera clears moveToLocation only if the map is
-            // ready by then.
-            view?.post { moveCamera(updateCopy, animate) }
-        }
-    }
-
-    private fun moveCamera(cu: CameraUpdate, animate: Boolean) {
-        if (map != null) {
-            moveToLocation = false
-            if (animate) {
-                map?.animateCamera(cu)
-            } else {
-                map?.moveCamera(cu)
-            }
-        }
-    }
-
-    private fun getCameraUpdateWithRadius(center: LatLng, searchRadiusMeters: Double): CameraUpdate {
+            // ready by then and has room for the target.
+            view?.post { moveCamera(targetCopy, animate) }
+        }
+    }
+
+    /**
+     * Shows the target as completely as the map allows. When no fitting update is accepted, the
+     * camera is only centred and moveToLocation stays set, so the next updateView tries again.
+     */
+    private fun moveCamera(target: CameraTarget, animate: Boolean) {
+        val googleMap = map ?: return
+        // Stops at the first update that the map accepts.
+        val fitted = target.fitUpdates.any { tryToFit(googleMap, it, animate, target.description) }
+        if (!fitted) {
+            // Centring does not depend on the size of the map view.
+            target.centerUpdate?.let { issueCameraMove(googleMap, it, animate) }
+        }
+        moveToLocation = !fitted
+    }
+
+    /** Returns false if the map rejects the update because its view has too little room */
+    private fun tryToFit(googleMap: GoogleMap, cu: CameraUpdate, animate: Boolean, description: String): Boolean {
+        return try {
+            issueCameraMove(googleMap, cu, animate)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "Map rejected camera move to $description: map view is " +
+                    "${mapView.width}x${mapView.height} px, top padding is $topPadding px",
+                e
+            )
+            false
+        }
+    }
+
+    private fun issueCameraMove(googleMap: GoogleMap, cu: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            googleMap.animateCamera(cu)
+        } else {
+            googleMap.moveCamera(cu)
+        }
+    }
+
+    private fun getCameraTargetWithRadius(center: LatLng, searchRadiusMeters: Double): CameraTarget {
         // A radius of 1 m or less only recentres the camera and keeps the current zoom, while
-        // larger radii fit the circle's bounds with padding.
+        // larger radii fit the circle's bounds.
+        val description = "search area with radius $searchRadiusMeters m"
         return if (searchRadiusMeters > 1) {
-            CameraUpdateFactory.newLatLngBounds(LocationHelper.circleBounds(center, searchRadiusMeters), boundingPaddingPx)
+            getCameraTargetForBounds(description, LocationHelper.circleBounds(center, searchRadiusMeters))
         } else {
-            CameraUpdateFactory.newLatLng(center)
-        }
-    }
-
-    /**
-     * Returns null when no hotel has a location, a fixed zoom of 16 for exactly one, and padded
-     * bounds otherwise; for example, three hotels with one missing a location give bounds around
-     * the other two.
-     */
-    private fun getCameraUpdateForHotels(hotels: List<Hotel?>): CameraUpdate? {
+            CameraTarget(description, listOf(CameraUpdateFactory.newLatLng(center)))
+        }
+    }
+
+    /** Prefers padded bounds, then bounds without padding, then just the centre of the bounds */
+    private fun getCameraTargetForBounds(description: String, bounds: LatLngBounds): CameraTarget {
+        return CameraTarget(
+            description,
+            listOf(
+                CameraUpdateFactory.newLatLngBounds(bounds, boundingPaddingPx),
+                CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            ),
+            CameraUpdateFactory.newLatLng(bounds.center)
+        )
+    }
+
+    /**
+     * Returns null when no hotel has a location, a fixed zoom of 16 for exactly one, and a target
+     * that fits bounds otherwise; for example, three hotels with one missing a location give
+     * bounds around the other two.
+     */
+    private fun getCameraTargetForHotels(hotels: List<Hotel?>): CameraTarget? {
         val latLngBounds = LatLngBounds.Builder()
         var count = 0
 
@@ -594,9 +649,12 @@
         return if (count == 0) {
             null
         } else if (count == 1 && visibleLocation != null) {
-            CameraUpdateFactory.newLatLngZoom(MapMarkerHelper.toGeoPoint(visibleLocation), DEFAULT_HOTEL_ZOOM)
+            CameraTarget(
+                "single hotel",
+                listOf(CameraUpdateFactory.newLatLngZoom(MapMarkerHelper.toGeoPoint(visibleLocation), DEFAULT_HOTEL_ZOOM))
+            )
         } else {
-            CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), boundingPaddingPx)
+            getCameraTargetForBounds("$count hotels", latLngBounds.build())
         }
     }
 
@@ -669,7 +727,7 @@
         updateParamsView()
 
         // The camera is refit only while moveToLocation is set, for example after a parameter
-        // change or a fresh start.
+        // change, a fresh start or an earlier fit that the map rejected.
         if (moveToLocation) {
             zoomAll(dataManager?.visibleHotels, animateMove)
         }
